Submitting a selection in the add-to-cart coordinator either shows an AddToCartViewState or submits through the delegate, but that choice is currently spread over two functions. Both can trigger the submission, and the helper named for emitting a view state sometimes submits instead. This makes it hard to see that each call has exactly one outcome, and easy to break that when a condition is added. Please rework it so that the choice is made once and acted on in one place. Callers must notice no difference: the same cases show a view state with the same contents, and all others submit once.

submitSelection has two possible outcomes: it puts an AddToCartViewState into viewState, or it calls delegate.submitSelection(). Today the choice is made in two steps. submitSelection checks that the recorded DTO exists and that its currentSelection is a CurrentSelection.Selected, and emitViewState then checks for SelectableWithImages and for selectionInSet being true. Each function has its own fallback to the delegate, so the rule for when to submit can only be understood by reading both.

The name emitViewState also misleads, because its else branch emits nothing and submits instead. The chain in submitSelection is more delicate than it looks. The Elvis operator after let calls the delegate whenever the let block yields null, and it stays quiet after emitViewState only because that function returns Unit, which is not null. If someone later gave the helper a nullable result, its own submission could be followed by a second one from the chain. Nothing goes wrong today, but the guarantee of one outcome per call rests on an incidental return type.

I want to separate deciding from acting. A private function, toViewState, takes the recorded DTO and returns either a complete AddToCartViewState or null, where null means that the selection has to be submitted. It writes nothing to viewState and never calls the delegate. submitSelection then has one if with two branches, and both effects sit next to each other. Null becomes a deliberate part of the contract instead of something the chain happens to depend on.

A smaller repair would be to rename emitViewState and have it return a Boolean that says whether it emitted. That would still hide the write to viewState inside the helper and leave the caller to interpret a flag. Moving everything into submitSelection would also give a single decision, but it would bury two short branches under the construction of a seven-argument state. Returning the nullable state keeps the construction separate and needs no additional type.

Passing the whole DTO also tidies the data flow. At present the selection arrives as a parameter, while the product code is fetched again from currentAddToCart.value. With the DTO as the argument, the selection and the code visibly come from the same record. The type test and the cast that follows it become one safe cast to CurrentSelection.Selected<SelectableItem>. The type argument is erased at runtime, so that cast checks only the Selected class, exactly as the test against Selected<*> does now. I suppress the unchecked warning on that one declaration and explain it in a comment.

Take a recorded DTO with product code "A1" and a Selected selection whose product is a SelectableWithImages, while selectionInSet is true. The present code goes through let into emitViewState and sets a state with productCode "A1"; the Elvis branch is skipped because Unit is not null. The new code gets the same state back from toViewState and assigns it, without reaching the delegate. If selectionInSet is false, the present code submits from the else branch of emitViewState, whereas the new code receives null and submits from submitSelection. Either way there is one submission and no view state.

The remaining cases also keep their result. With no recorded DTO, the safe call yields null and the delegate submits. A selection that is not Selected fails the safe cast, so toViewState returns null early. A null selectionInSet value still does not count as true, because the comparison with true is unchanged. The product code still falls back to an empty string. The constructor is untouched, so the product detail DI module keeps building the class as it does now.

Tests should pin down that the two outcomes exclude each other. For every combination that leads to submission, a fake delegate should record exactly one submitSelection call and viewState should receive nothing. For the set case, viewState should carry the expected fields and the fake should record no submission. I also want the header comment to state the division of work, so that a later condition is added to the decision and not as another call to the delegate.

@@ -4,6 +4,8 @@
  * Selected selection whose product is SelectableWithImages, while selectionInSet is true, becomes
  * an AddToCartViewState in viewState instead of a submission, and every other case submits through
  * the delegate. addToCart must therefore run first for a view state to appear.
+ * toViewState only makes that choice, by returning a state or null. submitSelection alone acts on
+ * it, so each call either emits one view state or submits once.
  */
 package app.productdetail5
 
@@ -27,16 +29,22 @@
 
     private val currentAddToCart = MutableLiveData<AddToCartViewDTO<*>>()
 
-    private fun emitViewState(selection: CurrentSelection.Selected<SelectableItem>) {
+    // Returns the view state to show for the DTO, or null when its selection has to be submitted
+    // through the delegate. Has no side effects of its own.
+    private fun toViewState(dto: AddToCartViewDTO<*>): AddToCartViewState? {
+        // The type argument is erased at runtime, so the cast checks only for Selected itself.
+        @Suppress("UNCHECKED_CAST")
+        val selection = dto.currentSelection as? CurrentSelection.Selected<SelectableItem>
+            ?: return null
         val selected = selection.selectedProduct
-        if (selected is SelectableWithImages && productDetailCoordinatorViewModel.selectionInSet.value == true) {
+        return if (selected is SelectableWithImages && productDetailCoordinatorViewModel.selectionInSet.value == true) {
             // Takes the first Option among the first components of the option pairs; when there is
             // none, the set id and heading stay null.
             val option = selection.options.map { it.first }.filterIsInstance<Option>().firstOrNull()
             // A missing product code or image falls back to an empty string.
-            viewState.value = AddToCartViewState(
+            AddToCartViewState(
                 productId = selected.id,
-                productCode = currentAddToCart.value?.product?.code ?: "",
+                productCode = dto.product?.code ?: "",
                 description = selected.description,
                 imageUrl = selected.images.firstOrNull() ?: "",
                 productHeading = selected.name,
@@ -44,18 +52,18 @@
                 productSetHeading = option?.label,
             )
         } else {
-            delegate.submitSelection()
+            null
         }
     }
 
     override fun submitSelection() {
-        // A null DTO or a selection other than Selected goes straight to the delegate.
-        currentAddToCart
-            .value
-            ?.currentSelection
-            .takeIf { it is CurrentSelection.Selected<*> }
-            ?.let { emitViewState(it as CurrentSelection.Selected<SelectableItem>) }
-            ?: delegate.submitSelection()
+        // A null DTO gives no view state either, so it goes to the delegate as well.
+        val state = currentAddToCart.value?.let { toViewState(it) }
+        if (state != null) {
+            viewState.value = state
+        } else {
+            delegate.submitSelection()
+        }
     }
 
     override fun <T : SelectableItem> addToCart(
